The archive player handles remote media keys unevenly. With the OSD hidden, dedicated play, pause, stop, fast-forward and rewind keys do nothing. With the OSD showing, the combined play/pause key does nothing either.

There is also a timing problem. The fast-forward and rewind media keys, and any OSD button tapped by touch, do not push back the auto-hide. The controls can vanish while someone is still using them.

Every remote media key should work whether or not the OSD is up, with the visible play/pause button following the state. Using a control should keep the OSD open.

Key handling in this activity splits on whether mControlLayout is visible. In onKeyUp, the visible branch handles MEDIA_STOP and MEDIA_PAUSE by pausing if playing, and MEDIA_PLAY by playing if paused. It sends MEDIA_FAST_FORWARD, MEDIA_STEP_FORWARD, MEDIA_REWIND and MEDIA_STEP_BACKWARD through performClick on the forward and rewind buttons, and uses the D-pad to move focus along the button row. The hidden branch knows only the D-pad and channel keys for seeking, SPACE, HEADSETHOOK and MEDIA_PLAY_PAUSE for presenter.togglePlayPause, and ENTER or DPAD_CENTER for opening the OSD. Every other key in either branch falls to the default case.

That leaves real holes. With the OSD hidden, pressing MEDIA_PAUSE while the archive is playing reaches default, then super.onKeyUp, and nothing pauses. MEDIA_PLAY, MEDIA_STOP and the fast-forward and rewind media keys behave the same way. With the OSD visible it is the reverse. MEDIA_PLAY_PAUSE and HEADSETHOOK are not listed in the visible branch, so they only re-arm the hide timer in the default case and then go to super.onKeyUp. The remote's most common button does nothing exactly when the player controls are on screen.

The timer is inconsistent too. The javadoc above onKeyUp says every key in the visible branch re-arms the 7-second hide. The fast-forward and rewind media cases, however, return true straight after performClick and skip the hideOsdDelayed call after the switch. Say a user opens the OSD with ENTER and then presses MEDIA_FAST_FORWARD a few seconds later. The seek by 0.2 happens, but the hide still fires 7000 ms after ENTER, not after the last press. Touch has the same gap. onClick handles rewind, play, pause, forward and aspect ratio, but none of those cases touches osdHandler, so tapping the controls never extends their life.

I want one set of playback actions that both branches and the buttons can share. Pausing should mean calling videoView.pause only while isPlaying, which is what the visible branch already does inline. Resuming should mean calling presenter.play only while not playing. Toggling should pick one of the two from isPlaying. I'll make pausePlayback and resumePlayback small methods next to setControlsAsPlayState and setControlsAsPauseState, with togglePlayback choosing between them. The visible branch's inline pause and play blocks then become calls to these methods. HEADSETHOOK and MEDIA_PLAY_PAUSE join that branch through togglePlayback, so the one visible play or pause button swaps along with the state.

The one careful point is the buttons. setControlsAsPauseState and setControlsAsPlayState change visibility and call requestFocus on a button inside mControlLayout. Calling them with the row hidden would try to move focus into a gone container. When the error layout is up, hideOsd deliberately makes mRetryImageView focusable and focuses it so the remote can reach retry. A hidden pause key should not risk pulling focus away from that. So the new methods swap the buttons only while mControlLayout is visible. With the row hidden, nothing needs updating: the ENTER and DPAD_CENTER handling in onKeyUp already sets play or pause visibility from isPlaying and focuses the right one each time the OSD opens.

For the hidden branch I considered routing SPACE, HEADSETHOOK and MEDIA_PLAY_PAUSE through togglePlayback as well. I'm leaving them on presenter.togglePlayPause. That call may do more than a plain pause or play depending on the presenter's state, and those keys already work with the OSD hidden, so nothing needs fixing there. The new hidden cases cover only the dedicated keys. MEDIA_PLAY goes to resumePlayback, and MEDIA_STOP and MEDIA_PAUSE go to pausePlayback, matching how the visible branch already treats stop as pause.

Fast-forward and rewind in the hidden branch could go through fastForward(1) and rewind(1), the way a single D-pad press does. Those helpers only seek while playing, and they reset seekCounter and isDragging. The visible-branch media keys instead click the OSD buttons, and onClick calls presenter.seekBy with 0.2 or -0.2 whatever the play state. A remote's fast-forward key should not behave differently depending on whether the OSD happens to be up. So the hidden cases call presenter.seekBy(0.2f) and presenter.seekBy(-0.2f) directly, as the buttons do, and stay usable while paused. I'm not calling performClick on the hidden buttons. Clicking invisible views just to reach onClick would be indirect, and it might also play a click sound with nothing on screen.

For the timer, the fix belongs in onClick rather than in each key case. Both touch and the visible-branch media keys end up there. I'll add a private extendOsdTimeout that calls hideOsdDelayed only while mControlLayout is visible. The aspect-ratio, rewind, play, pause and forward cases call it. The audio-track case does not, because showAudioTrackPopup hides the OSD anyway. The visibility guard matters for two reasons. The hidden branch never goes through onClick for these seeks, but the retry image might, and a seek or pause done with the OSD hidden must not schedule a hideOsd. hideOsd moves focus to the retry image and calls presenter.hideControls, which is pointless when nothing is showing.

This also makes the onKeyUp javadoc about re-arming true. With the OSD showing, MEDIA_FAST_FORWARD now runs performClick, then onClick, then extendOsdTimeout, then hideOsdDelayed. That clears the pending hide and posts a new one 7000 ms out, before the case returns true. The DPAD_CENTER path through default may now re-arm twice, once in onKeyUp and once in onClick. hideOsdDelayed always clears osdHandler first, so only the last hide stays queued and the result is the same.

onKeyDown needs a matching change. Today the media keys reach super.onKeyDown there, which probably returns false. The window may then treat the down event as an unhandled media key and pass it on, probably to whatever media session is active. The actions run on release in onKeyUp, so onKeyDown should simply consume the down events of play, pause, play/pause, stop, fast-forward, step forward, rewind and step backward. The check for audioTrackPopup comes first and stays ahead of all this, so the popup's list still gets default handling while it is open.

Holding a media fast-forward key gives a single step on release, because onKeyDown only consumes it and does not count repeats the way it does for DPAD_RIGHT. I'm keeping that: repeat counting is bound to seekPending and the D-pad. Pausing while already paused does nothing, and so does playing while already playing, because of the isPlaying guards. KEYCODE_MEDIA_STEP_FORWARD and STEP_BACKWARD are already referenced in the visible branch, so the new cases need no new imports.

Two examples compare before and after. With the OSD hidden and the archive playing, MEDIA_PAUSE today falls to default and playback continues. Afterwards, pausePlayback sees isPlaying true and calls videoView.pause. The buttons are left alone, and the next ENTER shows play focused. With the OSD visible and playing, MEDIA_PLAY_PAUSE today only calls hideOsdDelayed and super.onKeyUp. Afterwards, togglePlayback calls pausePlayback, which pauses, runs setControlsAsPauseState so play is shown and focused, and the hide timer is re-armed after the switch.

The comments need small updates. The onClick javadoc should mention that using a control keeps the OSD open. The onKeyUp javadoc should mention the media keys in the hidden state. The note above the visible-branch forward and rewind cases should say that onClick re-arms the timer for them.

Tests should cover several cases. With mControlLayout gone, MEDIA_PAUSE, MEDIA_PLAY and MEDIA_FAST_FORWARD should pause, play and seek, and play and pause button visibility should not change. With the row visible, MEDIA_PLAY_PAUSE should toggle and leave focus on the matching button. MEDIA_FAST_FORWARD with the OSD visible should leave a single hide queued on osdHandler. Tapping rewind with the OSD hidden should post nothing. onKeyDown should return true for the listed media codes and defer to super while audioTrackPopup is set.

@@ -178,7 +178,10 @@
 
     /**
      * Handles the OSD buttons. Rewind and forward move by a fixed 0.2 step in seekBy's units,
-     * while the play/pause buttons swap visibility so only one of the two is shown.
+     * while the play/pause buttons swap visibility so only one of the two is shown. Every control
+     * except the audio track button, which closes the OSD, pushes the auto-hide back while the
+     * control row is showing, so the OSD stays up as long as it is used by touch or by the media
+     * keys that click through here.
      */
     @OnClick
     @Override
@@ -214,24 +217,29 @@
                     Handler handler = new Handler();
                     handler.postDelayed(() -> PlayerHelper.hideView(layoutAspectRatio), 3000);
                 }
+                extendOsdTimeout();
                 break;
             case R.id.btn_audio_track:
                 showAudioTrackPopup();
                 break;
             case R.id.exo_rew:
                 if (presenter != null) { presenter.seekBy(-0.2f); }
+                extendOsdTimeout();
                 break;
             case R.id.exo_play:
                 presenter.play();
                 setControlsAsPlayState();
+                extendOsdTimeout();
                 break;
             case R.id.exo_pause:
                 Logger.log(Log.DEBUG, true, "p2", "pause()");
                 presenter.videoView.pause();
                 setControlsAsPauseState();
+                extendOsdTimeout();
                 break;
             case R.id.exo_ffwd:
                 presenter.seekBy(0.2f);
+                extendOsdTimeout();
                 break;
             // Retry takes one of three paths. Without the login check it restarts from the base
             // timeshift URL. With a fetched URL kept in retryUrl it replays that URL. Otherwise it
@@ -414,6 +422,17 @@
                     keyRepeatCount += 1;
                 }
                 return true;
+            // Media keys act on release in onKeyUp; consuming their down events here keeps the
+            // window from passing them on as unhandled media keys.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -421,7 +440,9 @@
 
     /**
      * While mControlLayout is visible, keys control playback or move focus, and each one re-arms
-     * the 7-second hide timer. While it is hidden, keys seek, toggle play/pause or open the OSD.
+     * the 7-second hide timer. While it is hidden, keys seek, toggle play/pause or open the OSD,
+     * and the dedicated play, pause, stop, forward and rewind media keys act directly without
+     * opening it.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -433,20 +454,19 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if (presenter.isPlaying()) {
-                        Logger.log(Log.DEBUG, true, "p2", "pause()");
-                        presenter.videoView.pause();
-                        setControlsAsPauseState();
-                    }
+                    pausePlayback();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    if (!presenter.isPlaying()) {
-                        presenter.play();
-                        setControlsAsPlayState();
-                    }
+                    resumePlayback();
+                    break;
+                // The combined play/pause key goes by the current state so the visible play or
+                // pause button follows it.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    togglePlayback();
                     break;
                 // Media forward and rewind keys go through performClick so they share onClick's
-                // seek step.
+                // seek step, and onClick re-arms the hide timer for them.
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
                     mForwardButtonView.performClick();
@@ -548,6 +568,23 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     presenter.togglePlayPause();
                     break;
+                // The dedicated media keys act without opening the OSD. Forward and rewind use the
+                // same 0.2 step as the OSD buttons and, like them, also work while paused.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    resumePlayback();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pausePlayback();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+                    presenter.seekBy(0.2f);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+                    presenter.seekBy(-0.2f);
+                    break;
                 // Shows every OSD part and arms the auto-hide timer. Focus is then placed on pause
                 // while playing or on play while paused, so the next D-pad press acts on the
                 // controls.
@@ -791,6 +828,57 @@
     }
 
     /**
+     * Pauses only while playing. The play/pause buttons are swapped only while the control row is
+     * showing; with the row hidden nothing takes focus, and the ENTER handling in onKeyUp picks
+     * the right button when the OSD next opens.
+     */
+    public final void pausePlayback() {
+        Logger.log(Log.DEBUG, true, TAG, "pausePlayback()");
+        if (presenter.isPlaying()) {
+            Logger.log(Log.DEBUG, true, "p2", "pause()");
+            presenter.videoView.pause();
+            if (mControlLayout.getVisibility() == View.VISIBLE) {
+                setControlsAsPauseState();
+            }
+        }
+    }
+
+    /**
+     * Mirror of pausePlayback: starts playback only while paused and swaps the buttons only while
+     * the control row is showing.
+     */
+    public final void resumePlayback() {
+        Logger.log(Log.DEBUG, true, TAG, "resumePlayback()");
+        if (!presenter.isPlaying()) {
+            presenter.play();
+            if (mControlLayout.getVisibility() == View.VISIBLE) {
+                setControlsAsPlayState();
+            }
+        }
+    }
+
+    /**
+     * Pauses when playing and resumes otherwise, so the buttons follow the new state.
+     */
+    public final void togglePlayback() {
+        if (presenter.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pushes the auto-hide back only while the control row is showing, so a control used with
+     * the OSD hidden never schedules a hide of its own.
+     */
+    private void extendOsdTimeout() {
+        if (mControlLayout.getVisibility() == View.VISIBLE) {
+            hideOsdDelayed();
+        }
+    }
+
+    /**
      * Starts a fetched URL with the same title, stream id, extension and times as the base-URL
      * path, and clears the presenter's seek counter and drag flag.
      */
